The parser only passes through a fixed handful of server result codes when Result is true: 1, 100, 1000, 1100 and 4900. Any other code is logged as undefined and collapsed into 100. When the server starts sending a new meaningful code, the only way for a caller to see it is to edit the hard-coded list inside the parser. Callers should be able to name extra result codes that come back unchanged, and ask which codes are recognised. Behaviour for callers who register nothing must stay exactly as it is today.

Today AnalyzeActivateResponse turns the server reply into an integer in two steps. It first reads Result, ResultCode, PopCode and ResultMsg from the last object in the bracketed array. If Result is true, a switch on resultCode decides the return value. Five cases are listed: 1, 100, 1000, 1100 and 4900. Each one logs "Error Code = " followed by the code and returns that code. Case 1 gets there by leaving ErrorCode at its starting value of 1. The default branch logs "Undefined Error Code", sets ErrorCode to 100 and logs "Error Code = 100". If Result is false, the method ignores ResultCode and returns 100.

The gap is that the set of codes the parser will pass through is frozen inside that switch. A caller that knows the server now sends another meaningful code, say 200, gets 100 back from AnalyzeActivateResponse. That is the same value as a real generic failure. The caller can still read the raw code through GetResponseResultCode. But then it has to redo the whole mapping itself, and it ignores the parser's answer, which defeats the point of the method. The only fix available today is to add another case to the switch for every new code.

What I want is a small option. A caller can register extra result codes that AnalyzeActivateResponse returns unchanged when Result is true, and can ask which codes are currently recognised. A caller that registers nothing must see exactly today's results and log texts.

The switch itself suggests two ways to do this. One is to keep all five cases and only, in the default branch, look up a caller-supplied set before falling back to 100. That leaves two sources of truth for which codes are known: the five cases, and the set. Asking "which codes are recognised" would then need the five built-in values listed a second time somewhere else. The other way is to move the five built-in codes into the same set the caller extends, and replace the switch with one membership test. I prefer the second. All five listed cases do the same thing: log "Error Code = " plus the code, and return the code. So a single branch reproduces them exactly. That includes case 1, where the old code logged the literal 1 and left ErrorCode at 1; the new branch sets ErrorCode to this.resultCode, which is also 1, and logs the same text.

Concretely, the class gets a static array of the default codes and an instance set of known codes. The one-argument constructor fills the set from the defaults before it does its existing logging. The set is per instance, which fits how the class is used: a caller builds one model per response, analyses it and reads the getters. A static registry would leak one caller's choices into every other parse, so I avoid it. I use a TreeSet so that a caller asking for the known codes sees them in numeric order. I expose that view through Collections.unmodifiableSet, so the only way to change the set is the registration method, which also logs.

For registration there are two entry points. AddKnownResultCode(int) adds one code and returns whether it was new; a newly added code is logged with the parser's tag in the same way every other step is. There is also a second constructor that takes the response string plus a varargs list of extra codes. It delegates to the existing constructor and then registers each code. Callers build the model with a single String argument, and Java resolves that call to the non-varargs constructor before it considers varargs. So the existing construction line still compiles and calls the same code. IsKnownResultCode(int) and GetKnownResultCodes() let a caller check the configuration without parsing anything.

The unknown-code branch keeps its existing behaviour. It logs "Undefined Error Code", sets 100, and logs "Error Code = 100", reusing the same Trace for the second line just as the default case does now. The false-Result branch is not touched, so a registered code never overrides Result false. Only a true Result consults the set. That matters because otherwise registering 200 would make a failed response look like a specific success code.

An example with no registration: the input {"Result":true,"ResultCode":200,"PopCode":"A1","ResultMsg":"ok"}. Today the default branch runs, logs "Undefined Error Code" and "Error Code = 100", and returns 100. After the change the set holds 1, 100, 1000, 1100 and 4900, 200 is not a member, and the else branch gives the same two log lines and 100. Now the same input with the model built as new PopCodeJsonParserModel(json, 200), or with AddKnownResultCode(200) called before analysing. The membership test succeeds, ErrorCode becomes 200, the log reads "Error Code = 200", and the method returns 200. The getters return the same values either way, because the fields are assigned before the mapping runs.

A second example: {"Result":false,"ResultCode":200,"PopCode":"A1","ResultMsg":"no"} returns 100 whether or not 200 is registered. Today's code takes the else branch purely on Result, and that branch stays as it is.

Edge cases. Registering a code that is already present, such as 100, leaves the set unchanged, returns false and logs nothing, so repeated registration is harmless. A null varargs array, which a caller can pass explicitly, is skipped rather than dereferenced. Registering a code after AnalyzeActivateResponse has already returned does not change that earlier return value; it only affects later calls on the same instance. Negative or zero codes are accepted as-is, since the parser has never validated the range of ResultCode and I do not want the option to add rules the server never stated. I deliberately add no way to remove the built-in codes. That would let a caller change results for the existing five codes, and this task is only about widening the pass-through set.

One small side effect is that the log lines for known codes now come from a single branch. The line numbers carried in their stack traces therefore differ from before, while the message texts stay the same. The trace exists to tell a reader where a log came from, and it still points into AnalyzeActivateResponse, so I accept that.

Comments need updating where the change makes them false. The comment at the top of AnalyzeActivateResponse says codes 100, 1000, 1100 and 4900 return themselves and any other code returns 100. It becomes a description of the known-code set and its defaults. The comment on the unknown branch keeps its example of 200, but now qualifies it as an unregistered code. The file header gets a sentence explaining that callers can widen the set of pass-through codes. The new imports from java.util (Collections, Set, TreeSet) join the org.json imports.

A test should pin down several things. For each default code with Result true, AnalyzeActivateResponse returns the code itself, and 200 returns 100 when unregistered. Registering 200 through either the constructor or AddKnownResultCode makes 200 come back as 200. A false Result still yields 100 even for a registered code. AddKnownResultCode returns false for a duplicate. GetKnownResultCodes lists 1, 100, 1000, 1100, 4900 in that order for a fresh instance and cannot be modified. Two instances do not share registrations.

@@ -4,9 +4,14 @@
  * brackets so it can be read as a JSON array, and it logs the text. AnalyzeActivateResponse must
  * run before the GetResponse getters; until it does, they return the field defaults (false, 0,
  * null). Each logging step takes a new stack trace and passes it to PopCodeLogger, so each log
- * line carries a caller's class, method and line.
+ * line carries a caller's class, method and line. Callers may register extra server result codes
+ * that AnalyzeActivateResponse returns unchanged instead of reporting them as 100.
  */
 package com.igaworks.adpopcorn.cores.popcode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,21 @@
 	private String popcode;
 	private String resultMsg;
 
+	/**
+	 * Server result codes that AnalyzeActivateResponse returns unchanged when Result is true.
+	 * Every instance starts with these; callers may add more per instance.
+	 */
+	private static final int[] DEFAULT_RESULT_CODES = { 1, 100, 1000, 1100, 4900 };
+	private final Set<Integer> knownResultCodes = new TreeSet<Integer>();
+
 	public PopCodeJsonParserModel(String jsonString)
 	{
 		activateResponse = "[" + jsonString + "]";
+
+		for (int code : DEFAULT_RESULT_CODES)
+		{
+			knownResultCodes.add(Integer.valueOf(code));
+		}
 
 		//logger setting
 		popcodeLog = new PopCodeLogger();
@@ -55,10 +72,26 @@
 		popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the given result codes are also returned unchanged
+	 * by AnalyzeActivateResponse when Result is true. A null array adds nothing.
+	 */
+	public PopCodeJsonParserModel(String jsonString, int... additionalResultCodes)
+	{
+		this(jsonString);
+		if (additionalResultCodes != null)
+		{
+			for (int code : additionalResultCodes)
+			{
+				AddKnownResultCode(code);
+			}
+		}
+	}
+
 	public int AnalyzeActivateResponse() throws JSONException
 	{
-		// Starts at 1, so a result code of 1 returns 1. Codes 100, 1000, 1100 and 4900 return
-		// themselves, and any other code returns 100.
+		// Starts at 1. A result code in knownResultCodes (by default 1, 100, 1000, 1100 and 4900,
+		// plus any the caller registered) returns itself, and any other code returns 100.
 		int ErrorCode = 1;
 		try
 		{
@@ -86,48 +119,22 @@
 				logMessage = "Result = " + String.valueOf(this.result);
 				Trace = (new Throwable()).getStackTrace();
 				popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-				switch (this.resultCode)
+				if (knownResultCodes.contains(Integer.valueOf(this.resultCode)))
 				{
-				case 1:
-					logMessage = "Error Code = " + String.valueOf(1);
-					Trace = (new Throwable()).getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
-				case 100:
-					ErrorCode = 100;
+					ErrorCode = this.resultCode;
 					logMessage = "Error Code = " + String.valueOf(ErrorCode);
 					Trace = (new Throwable()).getStackTrace();
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
-				case 1000:
-					ErrorCode = 1000;
-					logMessage = "Error Code = " + String.valueOf(ErrorCode);
-					Trace = (new Throwable()).getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
-				case 1100:
-					ErrorCode = 1100;
-					logMessage = "Error Code = " + String.valueOf(ErrorCode);
-					Trace = (new Throwable()).getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
-					
-				case 4900:
-					ErrorCode = 4900;
-					logMessage = "Error Code = " + String.valueOf(ErrorCode);
-					Trace = (new Throwable()).getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
-
-				// An unlisted code, for example 200, is logged as undefined and reported as 100.
-				default:
+				}
+				else
+				{
+					// An unregistered code, for example 200, is logged as undefined and reported as 100.
 					logMessage = "Undefined Error Code";
 					Trace = (new Throwable()).getStackTrace();
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
 					ErrorCode = 100;
 					logMessage = "Error Code = " + String.valueOf(ErrorCode);
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-					break;
 				}
 			}
 			else
@@ -190,4 +197,38 @@
 		return this.resultMsg;
 	}
 
+	/**
+	 * Registers a server result code that AnalyzeActivateResponse returns unchanged when Result is
+	 * true, instead of reporting it as 100. A false Result still returns 100. Returns false if the
+	 * code was already known. Affects only later AnalyzeActivateResponse calls on this instance.
+	 */
+	public boolean AddKnownResultCode(int code)
+	{
+		boolean added = knownResultCodes.add(Integer.valueOf(code));
+		if (added)
+		{
+			logMessage = "Known Result Code added = " + String.valueOf(code);
+			Trace = (new Throwable()).getStackTrace();
+			popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
+		}
+		return added;
+	}
+
+	/**
+	 * Whether AnalyzeActivateResponse returns the given code unchanged when Result is true.
+	 */
+	public boolean IsKnownResultCode(int code)
+	{
+		return knownResultCodes.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * The result codes currently returned unchanged, in ascending order. The view is read-only;
+	 * use AddKnownResultCode to extend it.
+	 */
+	public Set<Integer> GetKnownResultCodes()
+	{
+		return Collections.unmodifiableSet(knownResultCodes);
+	}
+
 }
